Each message text in this bundle starts with the message id followed by a severity letter (E, W or I), but nothing exposes that letter on its own. Code that wants to choose a log level or react differently to warnings has to fetch the text and parse it. A direct way to ask for a message's severity by key is wanted. Unknown keys should get a clear "unknown" answer rather than an exception.

Every entry in contents_ pairs a key such as CEIDS0010 with a text built as the key, then a single severity letter, then a space and the German wording. The letter carries meaning the javadoc on several constants already calls out: CEIDS0010 is I while its siblings 0031 to 0033 are W, and CEIDS0046 is I unlike the E messages next to it. Today the only way to learn that letter is to load the bundle, call getString and take the character just after the id, which every caller would have to repeat and which throws MissingResourceException for the ids that have no entry, such as 0012 and 0016 to 0018.

I want a static getSeverity(String key) that walks contents_, finds the row whose key equals the argument, and returns the character at position key.length() of its text. Alongside it go named constants for the three letters and for the unknown case, so callers compare against SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION instead of bare chars. I keep this in the bundle class itself because the layout of the text is decided right here in contents_; a separate parser elsewhere would silently drift if the layout changed. A static method over the static array avoids creating a bundle instance or going through ResourceBundle.getBundle, and it does not touch getContents, which still returns the same array.

For a key with no row the method returns SEVERITY_UNKNOWN, which I set to '?' so it can never be mistaken for a real letter. A null key simply matches nothing, because the lookup calls equals on the stored key, so it also yields '?'. I additionally check that the text starts with the key and is longer than it before reading the letter; every current entry satisfies that, but the guard keeps a malformed future entry from throwing StringIndexOutOfBoundsException and maps it to unknown instead. The German texts are the only ones this class holds; other locale bundles probably use the same letters, but that still has to be checked before callers rely on the German answer for all locales.

With the present code, asking for the severity of CEIDS0010 means formatting-free access to "CEIDS0010I Der Konfigurationsparameter ..." and slicing it by hand, and asking for CEIDS0016 throws. Afterwards getSeverity("CEIDS0010") returns 'I', getSeverity("CEIDS0031") returns 'W', getSeverity("CEIDS0002") returns 'E', and getSeverity("CEIDS0016") returns '?'.

A test should pin those four cases, plus null giving '?', and should assert that every row in getContents yields one of E, W or I so that a newly added message without a severity letter is caught. No existing key, text or order in contents_ changes, so nothing that looks up messages today sees any difference.

@@ -17,6 +17,17 @@
      * move by itself.
      */
     public static final String CLASS_NAME = "com.ibm.events.messages.CeiDataStoreMessages_de";  
+   
+    /**
+     * Severity letters that follow the message id at the start of each text in this bundle.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_INFORMATION = 'I';
+    /**
+     * Returned by getSeverity for a key that has no entry in this bundle.
+     */
+    public static final char SEVERITY_UNKNOWN = '?';
    
     public static final String CEIDS0001 = "CEIDS0001";  // Unsupported RDBMS
     /**
@@ -512,4 +523,26 @@
     {
         return contents_;
     }
+   
+    /**
+     * Returns the severity letter that follows the message id in the text for the given key,
+     * one of SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION. Returns SEVERITY_UNKNOWN
+     * if the key has no entry in this bundle, as for the unassigned ids 0012 and 0016 to 0018.
+     */
+    public static char getSeverity(String key)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                String text = (String) contents_[i][1];
+                if (text.startsWith(key) && text.length() > key.length())
+                {
+                    return text.charAt(key.length());
+                }
+                return SEVERITY_UNKNOWN;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
 }
